The contacts screen repeats itself in how it fills its list. Modes 102 and 149 prepare the selector and the search results with the same statements. The choice between the loading text and the empty message is written out three times, in three different shapes, and the refresh path keeps its own copy of which message belongs to which mode. The check for list modes -5 and -1 also stands twice. Each of these rules should exist once, so that a changed text or condition cannot reach one tab and miss the other. What the user sees must stay exactly the same.

The screen has two loaders, loadPendingList for mode 149 and loadAllContacts for mode 102, and both open with the same five statements. They set the list as the listener of contactSelector, call setHideBadge(false), pass the selector to onSelectionChanged, create a Vector and give that same Vector to the toolbar through setResults. Nothing in those statements depends on the mode, so the second copy carries no information and only has to be kept in step by hand.

The decision about what to show when there are no rows is worse, because the copies do not look alike. In loadPendingList the branch for a talk list that is still loading asks for !isLoadPending() and returns early with the empty message. Further down, the branch for an empty friends vector asks the same question the positive way. In loadAllContacts it is written with a double negation, and a comment is needed to say that it means nothing. A reader has to work through three forms to find that they all state one rule.

That rule is simple. While ContactCache reports a pending load, the list shows Strings.get(145) as loading text; otherwise it shows the mode's empty message with the icon "11". The message is Strings.get(164) for 102 and Strings.get(320) for 149. The same pair of numbers appears again in refreshView, which picks the message from this.mode before deciding whether to display it.

applyMode has the smaller form of the same problem. The test that contactList is not null and that its getMode() is neither -5 nor -1 is spelled out once per screen mode, and the two branches nest it differently. If a further list mode ever has to block loading, someone must remember both conditions, and missing one would make the two tabs behave differently during a search.

I want one private method for the shared preparation, returning the Vector that the caller fills. It has to be the very object handed to toolbar.setResults, not a copy, because the loaders fill it after handing it over, and the toolbar probably keeps the reference for its search. Returning the instance keeps that link as it is, and the order of the calls stays the same too.

For the missing rows I want two layers. beginFriendList covers the preparation, showPlaceholderFor chooses between loading text and empty message, and showEmptyTextFor maps a mode to its message and sets it with the icon. The split is needed because refreshView never asks isLoadPending(). It sets the empty message directly, and sending it through the pending check would replace that message with the loading text whenever a load is pending. So refreshView uses only the lower layer.

Both methods take the mode as an argument instead of reading this.mode. The loaders today use a fixed message that belongs to the method, not to the field. loadAllContacts can be called from other classes, and the callback that removes items does call it after checking that the mode is 102. Passing 102 and 149 literally keeps each loader tied to its own message even if the field changes between such a check and the call. refreshView passes this.mode, since that is what it consults today.

One alternative is to merge the two loaders completely, including the part that restores the saved position. I decide against it. The comment in loadPendingList says that an offset of 0 still goes through setPosition there, unlike in loadAllContacts. A shared method would need flags to carry that difference, which makes it harder to read than two plain branches. What I share is only what is truly identical.

For applyMode I turn the repeated condition into a single early return: if the list is null, or its mode is -5 or -1, nothing more happens after the status text is set. After that, 102 leads to loadAllContacts and 149 to loadPendingList. One tiny difference is that an unknown screen mode now reads the list's getMode() before doing nothing, where today it is not read at all. That looks like a plain getter, so I expect no effect, but it is worth a glance.

Take mode 149 with the talk list still loading and isLoadPending() false. Today the inner test !isLoadPending() is true, so the list gets Strings.get(320) with icon "11" and the method returns. Afterwards showPlaceholderFor(149) finds no pending load, calls showEmptyTextFor(149), sets the same text and icon, and the method returns as before. With isLoadPending() true, both versions set Strings.get(145) as loading text and return.

Take applyMode(149) while the list reports -5. Today the first branch is skipped because the mode is not 102, and the second fails on the -5 comparison, so nothing loads. Afterwards the early return catches -5 before the mode is examined, again loading nothing. If the list reports 0 instead, both versions reach loadPendingList, and with 102 both reach loadAllContacts.

In refreshView the message is picked today before the toolbar calls, and afterwards it is picked at the moment it is set. In the -5 branch that means this.mode is read after clearSearch() instead of before it. Clearing a search should probably not switch tabs, so the value is the same. A small side effect is that no string is looked up when the query is not empty and no message is set.

Locking needs a thought as well. Both loaders are synchronized, and the helpers run inside them on the same object, so the preparation and the placeholder stay under the monitor they have now. refreshView is not synchronized and reaches only showEmptyTextFor, so I leave the helpers unsynchronized. The friend list refresh task calls refreshView, and adding a lock there would be a change in behaviour that this cleanup should not bring.

A test should pin down the table of outcomes: for 102 and 149, with a load pending and without, an empty friends vector gives text 145, or else 164 and 320 respectively, with icon "11". It should also check that refreshView on an empty list shows the empty message even while a load is pending, and that in list mode -5 it does so only for an empty query. Finally, applyMode should load nothing for list modes -5 and -1 under either tab.

@@ -294,50 +294,81 @@
     */
    private void applyMode(int newMode) {
       TaskQueue.getInstance().setStatus(Strings.get(104));
+      if(this.contactList == null || this.contactList.getMode() == -5 || this.contactList.getMode() == -1) {
+         return;
+      }
+
       if(newMode == 102) {
-         if(this.contactList != null && this.contactList.getMode() != -5 && this.contactList.getMode() != -1) {
-            this.loadAllContacts();
-            return;
-         }
-      } else if(newMode == 149 && this.contactList != null && this.contactList.getMode() != -5 && this.contactList.getMode() != -1) {
+         this.loadAllContacts();
+      } else if(newMode == 149) {
          this.loadPendingList();
-         return;
-      }
-
-   }
-
-   /**
-    * A blank query restores the full list of the current mode; the badge and bottom bar are
-    * refreshed either way.
-    */
-   public final void onEmptyQuery() {
-      if (this.toolbar.getQueryText().trim().equals("")) {
-         this.applyMode(this.mode);
-      }
-
-      this.navList.setCount(boxInt(102), AppData.pendingPutCount);
-      this.layoutBottomBar();
-   }
-
-   /**
-    * Builds the mode-149 list from the keys of the cache's friend table, each looked up in the
-    * talk list.
-    */
-   private synchronized void loadPendingList() {
+      }
+
+   }
+
+   /**
+    * Common start of both loads: attaches the selector to the list and hands the toolbar a new
+    * result vector. The same vector is returned for the caller to fill.
+    */
+   private Vector beginFriendList() {
       this.contactSelector.setListener(this.contactList);
       this.contactSelector.setHideBadge(false);
       this.contactList.onSelectionChanged(this.contactSelector);
       Vector friends = new Vector();
       this.toolbar.setResults(friends);
+      return friends;
+   }
+
+   /**
+    * Shown in place of rows: the loading text while the cache reports a pending load, otherwise
+    * the empty message of the given mode.
+    */
+   private void showPlaceholderFor(int listMode) {
+      if (ContactCache.getInstance().isLoadPending()) {
+         this.contactList.setLoadingText(Strings.get(145));
+      } else {
+         this.showEmptyTextFor(listMode);
+      }
+   }
+
+   /**
+    * Sets the empty message of the given mode without asking whether a load is pending.
+    */
+   private void showEmptyTextFor(int listMode) {
+      String message = "";
+      if (listMode == 102) {
+         message = Strings.get(164);
+      } else if (listMode == 149) {
+         message = Strings.get(320);
+      }
+
+      this.contactList.setEmptyText(message, IconRegistry.getIcon("11"));
+   }
+
+   /**
+    * A blank query restores the full list of the current mode; the badge and bottom bar are
+    * refreshed either way.
+    */
+   public final void onEmptyQuery() {
+      if (this.toolbar.getQueryText().trim().equals("")) {
+         this.applyMode(this.mode);
+      }
+
+      this.navList.setCount(boxInt(102), AppData.pendingPutCount);
+      this.layoutBottomBar();
+   }
+
+   /**
+    * Builds the mode-149 list from the keys of the cache's friend table, each looked up in the
+    * talk list.
+    */
+   private synchronized void loadPendingList() {
+      Vector friends = this.beginFriendList();
       ContactList contacts;
       // While the talk list is still loading, only a loading or empty message is shown and no rows
       // are built.
       if ((contacts = ContactCache.getInstance().getTalkList()) != null && contacts.isLoading()) {
-         if (!ContactCache.getInstance().isLoadPending()) {
-            this.contactList.setEmptyText(Strings.get(320), IconRegistry.getIcon("11"));
-            return;
-         }
-         this.contactList.setLoadingText(Strings.get(145));
+         this.showPlaceholderFor(149);
          return;
       }
 
@@ -365,11 +396,7 @@
          this.contactList.createItemView(friends);
          if (friends.isEmpty()) {
             // Loading only until the first list of online friends came, as above.
-            if (ContactCache.getInstance().isLoadPending()) {
-               this.contactList.setLoadingText(Strings.get(145));
-            } else {
-               this.contactList.setEmptyText(Strings.get(320), IconRegistry.getIcon("11"));
-            }
+            this.showPlaceholderFor(149);
          } else {
             // Unlike loadAllContacts, an offset of 0 still goes through setPosition; only negative
             // offsets refresh.
@@ -399,11 +426,7 @@
     * order.
     */
    public final synchronized void loadAllContacts() {
-      this.contactSelector.setListener(this.contactList);
-      this.contactSelector.setHideBadge(false);
-      this.contactList.onSelectionChanged(this.contactSelector);
-      Vector friends = new Vector();
-      this.toolbar.setResults(friends);
+      Vector friends = this.beginFriendList();
       Vector marked = new Vector();
       ContactList contacts;
       int count = (contacts = ContactCache.getInstance().getTalkList()).size();
@@ -431,13 +454,7 @@
       this.contactAdapter.setItems(friends);
       this.contactList.createItemView(friends);
       if (friends.isEmpty()) {
-         // The double negation leaves the value unchanged: loading text while a load is pending,
-         // the empty message otherwise.
-         if (!!ContactCache.getInstance().isLoadPending()) {
-            this.contactList.setLoadingText(Strings.get(145));
-         } else {
-            this.contactList.setEmptyText(Strings.get(164), IconRegistry.getIcon("11"));
-         }
+         this.showPlaceholderFor(102);
       } else {
          if (this.savedOffset > 0) {
             this.contactList.setPosition(this.savedOffset);
@@ -487,23 +504,16 @@
    public final void refreshView() {
       // Only an empty list gets a message, chosen by mode; other modes get an empty string.
       if (this.contactList.getModel().size() == 0) {
-         String message = "";
-         if (this.mode == 102) {
-            message = Strings.get(164);
-         } else if (this.mode == 149) {
-            message = Strings.get(320);
-         }
-
          // In list mode -5 the toolbar shows its no-results state, and the empty text is set only
          // once the query is empty and the search cleared.
          if (this.contactList.getMode() == -5) {
             this.toolbar.showNoResults();
             if (this.toolbar.isQueryEmpty()) {
                this.toolbar.clearSearch();
-               this.contactList.setEmptyText(message, IconRegistry.getIcon("11"));
+               this.showEmptyTextFor(this.mode);
             }
          } else {
-            this.contactList.setEmptyText(message, IconRegistry.getIcon("11"));
+            this.showEmptyTextFor(this.mode);
          }
 
          this.contactList.invalidate();
